The detail screen spells out the same favourite and request rules in more than one place. The collect button picture is chosen separately after a toggle and when the details are filled in. The product request fields are listed once for loading the details and again for changing the favourite. A failed favourite change is reported from two branches. A correction to one copy can easily miss the other, leaving the button or the two requests inconsistent. Please have each rule stated once, with no change to what the user sees or the server receives.

The favourite state of a product is drawn in two places. When the server has confirmed a change, exchangeCollectBuff flips the flag, shows a toast and sets the collect button background. When the details arrive, initView makes the same choice between module_eca_detail_collect_p and module_eca_detail_collect_n. Nothing ties the two together, so a new drawable or a third visual state has to be added twice, and forgetting one gives a button that looks right on load and wrong after a tap, or the reverse.

The requests have the same weakness. Both the detail request and the favourite request put ProductID, ECID and Msisdn, with the same fixed ECID literal and the same manager.getUserId("") call. Only the favourite request goes further and adds OpType. These three fields are how the server is told which product and which user is meant, so they should not be able to drift apart between loading a product and marking it.

The third repetition is smaller. dealCollectResult posts ECA_COLLECT_FAIL from two branches, one for a null reply and one for a reply whose Result is not true. The comment that ends just above the method belongs to a rule with two outcomes, and the nesting makes it look like three. One condition, result != null && result.optBoolean("Result"), says the same thing, and the short circuit keeps optBoolean from being called on a null reply.

For the button I want a small private method that takes the flag as a boolean and sets the background. Passing the flag instead of reading the field matters slightly, because initView works on a productDetail variable of its own that it fills the labels from, while exchangeCollectBuff uses the bean it has just flipped. With a parameter, each caller hands over the flag of the bean it is already using, and the method does not depend on which one that is. The toast stays in exchangeCollectBuff, since filling in the screen must not announce anything.

For the request I considered a method that builds and returns a complete JSONObject and catches its own exceptions. It would read a little shorter, but it changes a corner case. Today all the puts for the favourite request, OpType included, sit in one try, so an exception while reading the user ID also skips OpType. A builder that swallowed the exception would let the caller carry on and add OpType to a half-filled request. A method that fills a request it is given and declares JSONException leaves the catch with the callers, and a failure stops at the same point as before. The cost is one import.

That method also takes the product ID as an argument. The favourite code only gets that far after its own check that productId is not empty, and it should go on sending exactly the value it has checked. The order of the puts stays ProductID, ECID, Msisdn, with OpType last, so the logged request text should come out the same as well as the content.

Take a product that is already a favourite, so isFavoriteFlag() is true. The favourite request now gets the three common fields and OpType "0", and it gets the same through the shared method. If the server accepts, the flag becomes false, the toast reads 取消收藏 and the background becomes module_eca_detail_collect_n, both before and after. Starting from a product that is not a favourite, OpType is "1", the flag becomes true, the toast reads 收藏成功 and the background is module_eca_detail_collect_p. The toast still comes before the background change.

For the reply, {"Result": true} leads to ECA_COLLECT_SUCCESS under the nested conditions and under the combined one. {"Result": false} reaches the inner else today and the single else afterwards, and both post ECA_COLLECT_FAIL. An empty object gives the same, because optBoolean falls back to false for a missing key. A null reply skips the optBoolean call in both forms and posts ECA_COLLECT_FAIL too. I keep the surrounding try, as dropping it would be a separate decision about error handling.

Everything new is private, so nothing outside gains or loses an entry point. I know the carousel adapter uses getmHandle(), ECA_NO_IMAGE and initPopWindow, and the favourites adapter refers to the class itself; none of these is affected. The names exchangeCollectBuff and dealCollectResult keep their protected signatures, in case a subclass relies on them.

A test should pin the behaviour rather than the new structure. The useful cases are the background for each flag value, both when details are filled in and after a confirmed toggle; the exact keys and values of the two requests, with OpType absent from the detail one; and the message code posted for true, false, missing and null replies. Since these touch views and a Handler, they probably need an instrumented test or a simulated Android environment.

@@ -47,6 +47,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EcaDetailUI extends UI {
@@ -238,14 +239,19 @@
 	protected void exchangeCollectBuff() {
 		productDetail.setFavoriteFlag(!productDetail.isFavoriteFlag());
 
-		if (productDetail.isFavoriteFlag()) {
-			showMessage("收藏成功");
+		showMessage(productDetail.isFavoriteFlag() ? "收藏成功" : "取消收藏");
+		showFavoriteState(productDetail.isFavoriteFlag());
+	}
+
+	/**
+	 * Sets the collect button image that belongs to the given favourite state.
+	 */
+	private void showFavoriteState(boolean favorite) {
+		if (favorite) {
 			collectBtn.setBackgroundResource(R.drawable.module_eca_detail_collect_p);
 		} else {
-			showMessage("取消收藏");
 			collectBtn.setBackgroundResource(R.drawable.module_eca_detail_collect_n);
 		}
-
 	}
 
 	/**
@@ -298,11 +304,7 @@
 		tv_primePrice.setText(productDetail.getPrimeLabel());
 		tvDescription.setText(productDetail.getProductName());
 
-		if (productDetail.isFavoriteFlag()) {
-			collectBtn.setBackgroundResource(R.drawable.module_eca_detail_collect_p);
-		} else {
-			collectBtn.setBackgroundResource(R.drawable.module_eca_detail_collect_n);
-		}
+		showFavoriteState(productDetail.isFavoriteFlag());
 
 		initDetailList(productDetail.getOriginalUrlList());
 	}
@@ -315,9 +317,7 @@
 		JSONObject request = new JSONObject();
 
 		try {
-			request.put("ProductID", productId);
-			request.put("ECID", "690528");
-			request.put("Msisdn", manager.getUserId(""));
+			putProductFields(request, productId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -464,14 +464,8 @@
 		if (!productId.equals("")) {
 			JSONObject request = new JSONObject();
 			try {
-				request.put("ProductID", productId);
-				request.put("ECID", "690528");
-				request.put("Msisdn", manager.getUserId(""));
-				if (productDetail.isFavoriteFlag()) {
-					request.put("OpType", "0");
-				} else {
-					request.put("OpType", "1");
-				}
+				putProductFields(request, productId);
+				request.put("OpType", productDetail.isFavoriteFlag() ? "0" : "1");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -498,18 +492,25 @@
 	 */
 	protected void dealCollectResult(JSONObject result) {
 		try {
-			if (result != null) {
-				if (result.optBoolean("Result")) {
-					mHandle.sendEmptyMessage(ECA_COLLECT_SUCCESS);
-				} else {
-					mHandle.sendEmptyMessage(ECA_COLLECT_FAIL);
-				}
+			if (result != null && result.optBoolean("Result")) {
+				mHandle.sendEmptyMessage(ECA_COLLECT_SUCCESS);
 			} else {
 				mHandle.sendEmptyMessage(ECA_COLLECT_FAIL);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the fields that the detail and the favourite requests have in common. A failure is left
+	 * to the caller, so nothing further is added to a request that could not be filled.
+	 */
+	private void putProductFields(JSONObject request, String productId)
+			throws JSONException {
+		request.put("ProductID", productId);
+		request.put("ECID", "690528");
+		request.put("Msisdn", manager.getUserId(""));
 	}
 
 	private void showMessage(String messageStr) {
